The store-choice test cannot pass as written. Login leaves the StoreSelectActivity start in the queue of started intents, and `started()` only peeks at the head of that queue. So when the test later waits for the store screen to open CashierMainActivity, it keeps seeing the old store-choice intent and runs until the 10 s timeout. The logout test avoids this only by popping the intent by hand. Tests that check a later screen should first take each expected start off the queue, confirming it was the screen they expected, so the next check sees the next start.

`started(a, screen)` calls `nextStarted(a)`, which is `shadowOf(a).peekNextStartedActivity()`. It compares the class name of that single head intent with `screen.getName()`. Peeking never removes anything, which is deliberate: `await` calls the supplier many times and must keep seeing the same intent. The cost is that once an intent sits at the head, no later start can ever be seen through `started()`.

In Robolectric, an activity's shadow probably does not keep its own list of started intents. It delegates to the instrumentation, which keeps one queue for the whole application. That fits the update-check test, which reads the update screen's intent through `shadowOf(app)` even though a service queued it. So it does not matter that the store-choice test asks `select` rather than `login`: both look at the same queue.

In `storeChoiceRefusesAStoppedStoreAndOpensTheMainScreen` the flow goes like this. `loginByPassword` ends with StoreSelectActivity queued. The test awaits it without consuming it. It then builds a StoreSelectActivity, picks a store and clicks `tvGoWorkbench`, and finally awaits `started(select, CashierMainActivity.class)`. On every pass the head is still the intent whose component class is `com.wellatra.cashier.user.activity.StoreSelectActivity`. That is compared against `com.wellatra.cashier.billing.activity.CashierMainActivity`, the comparison is false, and `await` fails with "timed out" once its 10000 ms are spent. The CashierMainActivity intent is queued behind the old one, where peeking never reaches it. None of the assertions about pid 10001, sub-store 30001 or permissions ever run.

`logoutClearsTheSessionAndOpensLogin` has the same shape but works, because it pops the login intent by hand with `shadowOf(login).getNextStartedActivity()` before calling `UserLogoutUtils.logout`. That hand-written step is the pattern the store-choice test forgot. It is also looser than it should be: it throws away whatever is at the head without checking that it really was the store-choice intent.

I want one helper that does both halves of that pattern. It waits until the expected screen is at the head, using the existing `await` and `started`, so the looper-idling and timeout behaviour stay as they are. It then takes that intent off with `getNextStartedActivity()`, asserts that its component class is the expected screen, and returns it. Between the await and the pop nothing runs on the looper, so the popped intent is the one `started` just matched. The assertion is still worthwhile as a guard and a clear message if the helper is ever used differently.

I considered making `started()` itself consume. That breaks its contract with `await`, because a supplier that consumes on a non-matching pass would silently throw away intents. It also breaks the logout test's later `assertTrue(started(login, LoginActivity.class))`, which relies on peeking. Another option is to search the whole queue without consuming, but the shadow exposes only peek and pop of the head. Popping everything and searching would discard starts the test never meant to skip, which loosens the checks. Waiting, then taking exactly one matching intent, keeps every existing check as strict as it is now.

The changes serve that one purpose. The store-choice test takes the StoreSelectActivity intent off the queue before building the store screen, and takes the CashierMainActivity intent the same way instead of only peeking for it. The logout test uses the helper in place of its await plus bare pop, so the intent it discards is now confirmed to be the store-choice one. The comment on `nextStarted` that tells readers to consume the queued intent now points at the helper. The class header, which says `started` only peeks, also mentions the shared queue and the consuming helper, so the next person writing a multi-screen test sees the trap.

What stays the same: `started` and `nextStarted` keep their peeking behaviour and signatures. `await` is untouched. The other tests, which check at most a single start or assert that nothing started (`assertNull(nextStarted(login))`), behave as before. In the logout test, the check that LoginActivity is next still peeks, so its result is unchanged. After the change, the store-choice test's await sees the CashierMainActivity intent as soon as the click queues it. It then goes on to check the business, the sub-store, the common store id, the two permissions and that `select` is finishing. It also now pins that the screen opened from the store choice is exactly CashierMainActivity, and that nothing else was queued ahead of it after the login's intent was taken.

@@ -4,8 +4,10 @@
  * points the API at the backend, initialises preferences and logs out, so every test starts signed
  * out even though UserManager, SecretManager and the preferences are shared singletons. Login
  * tests end when StoreSelectActivity is queued to start. The helpers differ in small but important
- * ways: tap waits past the click throttle, started only peeks at the next intent, and this await
- * idles the looper before checking.
+ * ways: tap waits past the click throttle, started only peeks at the next intent, awaitStarted
+ * waits for a screen and then takes its intent off the queue, and this await idles the looper
+ * before checking. Started intents share one queue for the whole application, so a test that
+ * checks a later start must first take the earlier one off with awaitStarted.
  */
 package com.wellatra.cashier.user;
 
@@ -118,8 +120,22 @@
 
     static Intent nextStarted(Activity a) {
         // Peeking leaves the intent in the queue, so await can call started() repeatedly and keep
-        // seeing the same intent. To see a later start, the queued intent must be consumed first.
+        // seeing the same intent. To see a later start, the queued intent must be consumed first,
+        // which awaitStarted does.
         return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen is the next queued start, then takes that intent off the queue and
+     * returns it. The queue is shared by every activity and the application, so an intent left at
+     * its head hides every later start from started().
+     */
+    static Intent awaitStarted(Activity a, Class<?> screen) {
+        await(() -> started(a, screen));
+        Intent taken = shadowOf(a).getNextStartedActivity();
+        assertNotNull(taken);
+        assertEquals(screen.getName(), taken.getComponent().getClassName());
+        return taken;
     }
 
     static boolean started(Activity a, Class<?> screen) {
@@ -313,7 +329,9 @@
     @Test
     public void storeChoiceRefusesAStoppedStoreAndOpensTheMainScreen() {
         LoginActivity login = loginByPassword("13800000002", "cashier123");
-        await(() -> started(login, StoreSelectActivity.class));
+        // Takes the login's StoreSelectActivity intent off the shared queue, so the wait for the
+        // main screen below sees the start queued by the store choice and not this one.
+        awaitStarted(login, StoreSelectActivity.class);
         StoreSelectActivity select = Robolectric.buildActivity(StoreSelectActivity.class).setup().get();
         View button = select.findViewById(R.id.tvGoWorkbench);
         // The button becomes visible once the store data has loaded, so the sub-store list has its
@@ -333,7 +351,8 @@
         item(subStores, "绿叶生活馆·中山路店").performClick();
         assertTrue(button.isEnabled());
         button.performClick();
-        await(() -> started(select, CashierMainActivity.class));
+        // The main screen must be the very next start after the login's intent was taken.
+        awaitStarted(select, CashierMainActivity.class);
         // Confirming the choice fills the business (pid 10001) and the sub-store (30001), and
         // copies the store id into the common request parameters.
         assertEquals(10001L, UserManager.getInstance().getBusiness().pid);
@@ -364,10 +383,9 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         LoginActivity login = loginByPassword("13800000002", "cashier123");
-        await(() -> started(login, StoreSelectActivity.class));
-        // Consumes the StoreSelectActivity intent, so that started() below sees the intent queued
-        // by logout.
-        shadowOf(login).getNextStartedActivity();
+        // Consumes the StoreSelectActivity intent, after checking it is that screen, so that
+        // started() below sees the intent queued by logout.
+        awaitStarted(login, StoreSelectActivity.class);
         UserLogoutUtils.logout(login, false);
         assertTrue(started(login, LoginActivity.class));
         assertTrue(login.isFinishing());
